The payment-password screen gives no trace of what happens after the user taps submit. A network failure only shows the generic server-error toast and the cause is discarded. A 200 response with a missing or empty status does nothing at all. A non-200 code only shows a toast. Parse errors go to printStackTrace instead of the app log. When someone says "I set my password and nothing happened", there is nothing to go on. Each outcome of the request should be logged under one tag, without ever writing the password itself.

The submit handler checks that both fields are filled and match. It then builds a parameter map with the action, the password and the account number taken from `UserBusiness.getAccountNum()`, and subscribes to `RESTApiImpl.modifyPayPassword(params, null)`. Its success callback casts the response to `CommonResult` and passes it to `handleSubmitResult`. Its error callback receives the failure as a plain `Object o`, ignores it and calls `T.show(R.string.error_server)`. Whatever went wrong is thrown away, whether a timeout, a refused connection or a parse failure inside the API layer.

`handleSubmitResult` has several silent branches. With code 200 it only acts when the data has a non-empty `status`. If the key is absent or the value is empty, the method falls through and neither the user nor the log hears of it. With status "0000" it goes to the main screen. For any other non-empty status it shows the server message. A non-200 code shows `getMsg()` and leaves no other record. The catch block calls `e.printStackTrace()`. On Android that output goes to logcat only under the generic System.err tag, so it is easy to miss and cannot be filtered with the other output of this screen.

I want one `TAG` constant and `android.util.Log` calls at each decision point, so a filtered logcat tells the whole story of one submission. The file has no logger yet. `Log` is the platform's own facility, so the only import to add is `android.util.Log`. I am not bringing in a logging library, and I am not routing anything through `T`, because toasts are for the user and their wording must stay as it is.

The most useful single addition is in the error callback. If `o` is a `Throwable`, I pass it as the third argument to `Log.e` so the full stack trace is recorded. Otherwise I log it by string concatenation. The toast still follows, unchanged. Take a request that times out: today the user sees the server-error string and the log has nothing. Afterwards the user sees the same string, and logcat carries "setPassword request failed" with the exception and its trace under the tag.

In the success callback I log a warning when the response is not a `CommonResult`, and I still perform the same cast afterwards. An unexpected type therefore still fails exactly as it does now, but the log names the class first, or says null. A null response still reaches `handleSubmitResult`, still throws inside its try block, and is now logged there.

For the account number, I read `UserBusiness.getAccountNum()` once into a local and put that local into the map. It is still called exactly once, in the same position, so the request is unchanged. If the value is empty I log a warning, since a server rejection is then almost certainly caused by a missing login state rather than by the password. I deliberately log neither the account number nor the password. The debug line for the submission itself only names the action.

Inside `handleSubmitResult` the status is logged at debug level before it is compared. Reaching "0000" is logged at info level just before `goToMain()`. The 200-without-status case gets an else branch that logs a warning with the data object. For the user that case still shows nothing, so the comment above it still holds for the UI, but I adjust its wording to say the case is now logged. Example: code 200 with data `{"status":""}`. Today nothing appears anywhere. Afterwards the user still sees nothing, and the log reads "setPassword response carried no status: {"status":""}". The non-200 branch logs the code and message at warning level before showing the same message toast.

The catch block switches from `printStackTrace` to `Log.e(TAG, ..., e)`. Logcat still receives the trace, now tagged, and the swallow-and-continue behaviour stays. I also put a debug line in `goToMain()`. It is reached from three paths: a success status, the title-bar button and the back key, which first lets `super.onBackPressed()` finish the screen. One line there confirms that the navigation happened, without scattering logs over each caller.

I considered logging each validation failure in the submit handler as well. Those failures are local and already explained by their toasts, and logging them would add noise without helping with the server-side question. I left them alone. I also left the null dialog argument and the untyped `Action1` callbacks as they are, because changing them is not diagnostics work.

A test should verify behaviour and logging separately. A fake response of code 200 with status "0000" must still start `MainActivity` and show the message. A 200 response without a status must still show nothing and should emit a single warning. The error callback given a `Throwable` should log it with that throwable attached. No log line may ever contain the entered password. The activity is started from the extra-info screen and from the user fragment with a bare intent. None of this changes what those starts do.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,6 +35,8 @@
  */
 
 public class ApplyWlCardSuccActivity extends BaseActivity {
+
+    private static final String TAG = "ApplyWlCardSucc";
 
     @Bind(R.id.et_apply_wl_card_succ_pass)
     EditText mWlCardSuccPass;
@@ -81,16 +84,31 @@
         params.put("action", "setPassword");
         params.put("password", mWlCardSuccPass.getText().toString());
         // The username comes from UserBusiness, not from this screen's inputs.
-        params.put("username", UserBusiness.getAccountNum());
+        String accountNum = UserBusiness.getAccountNum();
+        params.put("username", accountNum);
+        if (TextUtils.isEmpty(accountNum)) {
+            Log.w(TAG, "setPassword submitted without an account number");
+        }
+        // The password itself is never logged.
+        Log.d(TAG, "Submitting setPassword request");
         // null is passed where the other screens pass a progress dialog.
         RESTApiImpl.modifyPayPassword(params, null).subscribe(new Action1() {
             @Override
             public void call(Object response) {
+                if (!(response instanceof CommonResult)) {
+                    Log.w(TAG, "Unexpected setPassword response type: "
+                            + (response == null ? "null" : response.getClass().getName()));
+                }
                 handleSubmitResult((CommonResult) response);
             }
         }, new Action1() {
             @Override
             public void call(Object o) {
+                if (o instanceof Throwable) {
+                    Log.e(TAG, "setPassword request failed", (Throwable) o);
+                } else {
+                    Log.e(TAG, "setPassword request failed: " + o);
+                }
                 T.show(R.string.error_server);
             }
         });
@@ -100,20 +118,25 @@
     void handleSubmitResult(CommonResult result) {
         try {
             if (result.getCode() == 200) {
-                // A 200 response shows nothing unless status is present and non-empty. Status
-                // "0000" leaves for MainActivity, and the message is shown for every non-empty
-                // status, including success.
+                // A 200 response shows the user nothing unless status is present and non-empty;
+                // that case is only logged. Status "0000" leaves for MainActivity, and the message
+                // is shown for every non-empty status, including success.
                 if (result.getData().has("status") && !TextUtils.isEmpty(result.getData().getString("status"))) {
+                    Log.d(TAG, "setPassword status: " + result.getData().getString("status"));
                     if ("0000".equals(result.getData().getString("status"))) {
+                        Log.i(TAG, "Payment password set, returning to main screen");
                         goToMain();
                     }
                     T.show(result.getData().getString("message"));
+                } else {
+                    Log.w(TAG, "setPassword response carried no status: " + result.getData());
                 }
             } else {
+                Log.w(TAG, "setPassword failed with code " + result.getCode() + ": " + result.getMsg());
                 T.show(result.getMsg());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle setPassword response", e);
         }
     }
 
@@ -126,6 +149,7 @@
     }
 
     private void goToMain() {
+        Log.d(TAG, "Returning to MainActivity");
         Intent intent = new Intent(ApplyWlCardSuccActivity.this, MainActivity.class);
         // CLEAR_TOP closes any activities above an existing MainActivity in the task, so the
         // application screens do not stay on the back stack.
